Reading an arrow's "from" and "to" endpoints repeats the same logic twice, line for line, with only the variable names changed. Any fix to how an endpoint is read has to be made twice and can drift. Both endpoints should share one reader and behave exactly as they do today.

In newArrowNodeFromXml the "from" block and the "to" block do the same work. Each takes the first child with that name and collects its uniqueId and point children. If a uniqueId is present, it looks the node up with canvas.getNode and uses null as the point. Otherwise it builds a Point2D.Double from the first point's x and y. The final `else throw new NullPointerException()` follows the check `fPoint != null` (or `tPoint != null`). The "to" block is a copy of the "from" block, except that it inlines the id parsing instead of going through fid and uid. The duplication is the only cause of the awkwardness. The endpoint format is the same for both ends.

I am pulling the endpoint logic into one private helper that takes the canvas and the endpoint element and returns the point, or null when the endpoint names a node. The caller keeps the `getChildElements("from").get(0)` and `getChildElements("to").get(0)` lookups, so a missing endpoint still throws IndexOutOfBoundsException from get(0), in the same order as before. The comment about that stays true. I keep the helper private, so nothing public changes and callers of newArrowNodeFromXml see no difference.

The helper must keep each branch exactly as it is. A `<uniqueId id="..."/>` child still triggers canvas.getNode and gives null. A `<point x="10" y="20"/>` child still gives Point2D.Double(10.0, 20.0). An endpoint with neither child still reaches `points.get(0)` and throws IndexOutOfBoundsException, because XOM's getChildElements returns an empty list, never null. I keep the `!= null` check and the NullPointerException branch as they stand, so the behaviour is unchanged.

For example, an arrow with `<from><uniqueId id="A"/></from><to><point x="10" y="20"/></to>` gives fpoint = null and tpoint = (10.0, 20.0), both before and after the change. Neither value is used later in the method yet, but they stay named locals for the later update the method's messages point to. A test should cover node and point endpoints on each side, and check that an empty endpoint still throws IndexOutOfBoundsException.

@@ -423,35 +423,8 @@
 		// Each arrow needs at least one from and one to child, and Elements.get(0) throws
 		// IndexOutOfBoundsException when there is none. Each endpoint holds either a uniqueId
 		// child naming a canvas node or a point child with x and y.
-		Element from         = arrowElm.getChildElements("from").get(0);
-		Elements fUniqueId   = from.getChildElements("uniqueId");
-		Elements fPoint      = from.getChildElements("point");
-
-		Point2D fpoint;
-		if (fUniqueId.size() > 0) {
-			String fid = fUniqueId.get(0).getAttributeValue("id");
-			UniqueId uid = UniqueId.fromString(fid);
-			canvas.getNode(uid);
-			fpoint = null;
-		}
-		else if (fPoint != null) {
-			fpoint = new Point2D.Double(Double.parseDouble(fPoint.get(0).getAttributeValue("x")), Double.parseDouble(fPoint.get(0).getAttributeValue("y")));
-		}
-		else throw new NullPointerException();
-
-		Element to           = arrowElm.getChildElements("to").get(0);
-		Elements tUniqueId   = to.getChildElements("uniqueId");
-		Elements tPoint      = to.getChildElements("point");
-
-		Point2D tpoint;
-		if (tUniqueId.size() > 0) {
-			canvas.getNode(UniqueId.fromString(tUniqueId.get(0).getAttributeValue("id")));
-			tpoint = null;
-		}
-		else if (tPoint != null) {
-			tpoint = new Point2D.Double(Double.parseDouble(tPoint.get(0).getAttributeValue("x")), Double.parseDouble(tPoint.get(0).getAttributeValue("y")));
-		}
-		else throw new NullPointerException();
+		Point2D fpoint = newEndpointFromXml(canvas, arrowElm.getChildElements("from").get(0));
+		Point2D tpoint = newEndpointFromXml(canvas, arrowElm.getChildElements("to").get(0));
 
 		// The label child's position and width attributes are both required and are parsed as
 		// doubles.
@@ -477,6 +450,24 @@
 	}
 
 
+	/**
+	 * Reads one arrow endpoint. A uniqueId child names a canvas node and gives null; otherwise
+	 * the first point child gives its x and y.
+	 */
+	private Point2D newEndpointFromXml(Canvas canvas, Element endpoint) {
+		Elements uniqueIds = endpoint.getChildElements("uniqueId");
+		Elements points    = endpoint.getChildElements("point");
+
+		if (uniqueIds.size() > 0) {
+			canvas.getNode(UniqueId.fromString(uniqueIds.get(0).getAttributeValue("id")));
+			return null;
+		}
+		else if (points != null) {
+			return new Point2D.Double(Double.parseDouble(points.get(0).getAttributeValue("x")), Double.parseDouble(points.get(0).getAttributeValue("y")));
+		}
+		else throw new NullPointerException();
+	}
+
 	public Command parseCommand(Element element, Canvas canvas, Diagram diagram) {
 		System.out.println("temporarily out of order");
 		return null;
